When a scroll does not go through, our failure reports say too little. An action of the wrong type and one with the wrong namespace are both reported as "Scroll Directive ignored", so the report cannot tell them apart. If the scroll itself throws while running, nothing is reported or counted at all. Make each kind of failure recognisable in the failure report, and give a scroll that throws its own report and event metric. The exception must still reach the caller. Existing metric names, the parse error text and successful scrolls stay as they are.

The handler has three ways to end without a completed scroll: the action is rejected, the JSON cannot be parsed, or the executor throws. Only the parse failure is reported well today. It passes a specific text and the exception to reportFailureReasonToNexus and counts ScrollDirective_Error_ParsingPayloadJson. The other two are where information gets lost.

For rejections, the cause is known and then thrown away. shouldIgnoreAction tells a wrong action type from a wrong namespace, logs each, and records ScrollInvalidAction or ScrollInvalidNamespace. But it returns a boolean, so handleAction only learns that something was wrong. It then reports the one text "Scroll Directive ignored" for both. Someone reading the failure report has to line it up with a separate metric to learn which check fired.

For execution, there is no handling at all. handlePayload records the start of the interaction, calls mScrollDirectiveExecutor.execute(payload), and records the end. If execute throws a RuntimeException, the end record is skipped and the exception leaves the method. No failure report is made and no event metric is counted, so the only trace in the metrics is a start without an end.

The shape I want is one list of the ways a scroll can fail, where each entry carries both its metric name and its report text. A small private enum, ScrollFailure, does that with four constants. Keeping the two strings side by side makes it hard to add a failure that has a metric but only a vague reason, which is exactly the present state of the rejections.

With that in place the validity check can return the failure it found instead of a boolean. I rename it findRejection, since a method called shouldIgnoreAction that returns an enum would read oddly. It is private, so nothing outside the class can depend on the name. It returns null for an acceptable action, and its comment says so. The alternative is to keep the boolean and call reportFailureReasonToNexus inside each branch, but that leaves the strings scattered and mixes deciding with reporting even more than now.

Take an action whose type is not SCROLL_DIRECTIVE. Under the present lines it logs "Invalid action: " with the class name, records ScrollInvalidAction, and reports "Scroll Directive ignored". Under the new lines the log line and the metric are identical, and the report reads "Scroll Directive ignored: invalid action type". A scroll action with a foreign or null namespace still records ScrollInvalidNamespace, and its report becomes "Scroll Directive ignored: invalid namespace". I keep the old text as a prefix so that anyone searching reports by it still finds both, though an exact match on the whole text would have to be adjusted.

The order of the two checks has to survive. The namespace check casts the directive to ScrollDirective, which is only safe once the type has been confirmed, and the cast in handleAction relies on the same thing. So findRejection tests the type first and returns straight away, and the comment beside the cast in handleAction has to name the new method.

The order of the side effects also stays. For a rejection the metric is recorded before the failure report today, and the shared reportFailure method does the two in that order. The parse path does it the other way round, report first and metric second, and it passes the IOException along. I therefore leave that path making its own two calls and only take its strings from the enum. Forcing it through reportFailure would either lose the exception from the report or swap the order, and neither is wanted here.

For execution I put a try around the execute call alone. Suppose the payload is valid and the executor throws an IllegalStateException. Today the start record goes out and the exception propagates, with nothing else. With the change the start record goes out, the exception is logged, ScrollDirective_Error_Execution is counted, "Scroll Directive execution failed" is reported, and the same exception is thrown on. The caller sees the same exception object as before.

Rethrowing is deliberate. Swallowing the exception would make a failed scroll look like a normal return to whatever invokes the handler, and that is a behaviour change nobody needs in order to get better reports. I catch RuntimeException and not Throwable: execute is called today from a method that neither catches nor declares anything, so it has no checked exceptions, and an Error is not something this handler should be doing extra work for.

I consider recording the end of the interaction in a finally block, and decide against it. At present SCROLL_DIRECTIVE_END is only recorded once execute has returned, so whoever reads those records can probably take an end as a scroll that ran through. Emitting it for failures would blur that. The new event metric is the signal for a failed run, and the comment above the start record says plainly that a throwing run leaves no end record. Likewise sendCompletionBroadcast is still not reached when execute throws.

The execution report carries a fixed text without the exception. That keeps these reports easy to group, and the details are in the log line and in the exception that travels on. One edge worth knowing is a directive string holding just the JSON literal null, which probably parses to a null payload instead of failing. If the executor then throws on it, that is now reported as an execution failure, which is fair. If reportFailure itself were to throw inside the catch, the original exception would be replaced, but the log line has been written by then.

The class comment at the top also needs care, because it says that only rejected actions and unparseable JSON end early with a report and a metric. It should include the throwing executor and point at ScrollFailure. Nothing changes for construction: the generated factory and component keep building the handler as they do now, since neither the constructor nor any public method's signature is touched.

Tests should pin the exact pairs. A wrong type gives ScrollInvalidAction with its own reason, a wrong namespace gives ScrollInvalidNamespace with the other, and the executor is not run in either case. Broken JSON still gives the same text, exception and metric. For a throwing executor I would check that the same exception comes out, that the execution metric and report each occur once, and that neither the end record nor the completion broadcast happens. A normal scroll should produce no failure report at all.

@@ -3,8 +3,9 @@
  * orchestration Action or as a raw JSON string. Both entry points first start a response
  * recording, then obtain a ScrollPayload and hand it to handlePayload. handlePayload brackets the
  * executor run with interaction metrics, reports the response action and sends the completion
- * broadcast. Rejected actions and unparseable JSON end early with a Nexus failure report and an
- * event metric instead.
+ * broadcast. Rejected actions, unparseable JSON and scrolls whose executor throws end early with a
+ * failure report and an event metric instead. ScrollFailure lists these cases, each with its own
+ * metric name and reason.
  */
 package com.amazon.mShop.alexa.appview.handlers;
 
@@ -41,6 +42,37 @@
    * Returned by getName() as this handler's name.
    */
   protected static final String DIRECTIVE_NAME = "Scroll";
+
+  /**
+   * The ways a scroll can end without completing. Each one pairs the event metric that counts it
+   * with the reason given in the failure report, so that both name the same cause.
+   */
+  private enum ScrollFailure {
+    /** The action is not of type SCROLL_DIRECTIVE. */
+    INVALID_ACTION("ScrollInvalidAction",
+        "Scroll Directive ignored: invalid action type"),
+
+    /** The directive header has no namespace or one that differs from getNamespace(). */
+    INVALID_NAMESPACE("ScrollInvalidNamespace",
+        "Scroll Directive ignored: invalid namespace"),
+
+    /** The directive string cannot be read as a ScrollPayload. */
+    UNPARSEABLE_PAYLOAD("ScrollDirective_Error_ParsingPayloadJson",
+        "Error parsing Scroll payload JSON"),
+
+    /** The executor threw while running the scroll. */
+    EXECUTION_FAILED("ScrollDirective_Error_Execution",
+        "Scroll Directive execution failed");
+
+    private final String mMetricName;
+    private final String mReason;
+
+    ScrollFailure(String metricName, String reason) {
+      mMetricName = metricName;
+      mReason = reason;
+    }
+  }
+
   private final MShopMetricsRecorder mMShopMetricsRecorder;
   private final MShopInteractionMetricsRecorder mMShopInteractionMetricsRecorder;
   private final ScrollDirectiveExecutor mScrollDirectiveExecutor;
@@ -72,12 +104,12 @@
     mAlexaResponseReportingUIProvider.startRecording(
         AlexaInteractionDirective.SCROLL_DIRECTIVE.getDirectiveName());
 
-    if (shouldIgnoreAction(action)) {
-      reportFailureReasonToNexus(AlexaInteractionDirective.SCROLL_DIRECTIVE,
-          "Scroll Directive ignored");
+    ScrollFailure rejection = findRejection(action);
+    if (rejection != null) {
+      reportFailure(rejection);
       return;
     }
-    // This cast relies on shouldIgnoreAction having already confirmed that the action type is
+    // This cast relies on findRejection having already confirmed that the action type is
     // SCROLL_DIRECTIVE, the same check that guards its own cast.
     ScrollPayload payload = ((ScrollDirective) action.getDirective()).getPayload();
     handlePayload(payload);
@@ -101,42 +133,50 @@
       // exception, and an event metric is counted. No completion broadcast is sent on this path.
       Logger.e(TAG, "Error parsing Scroll payload JSON " + e + " with json: " + directive);
       reportFailureReasonToNexus(AlexaInteractionDirective.SCROLL_DIRECTIVE,
-          "Error parsing Scroll payload JSON", e);
-      mMShopMetricsRecorder.record(new EventMetric("ScrollDirective_Error_ParsingPayloadJson"));
-    }
-  }
-
-  /**
-   * Returns true when the action is not a scroll action or its namespace differs from
-   * getNamespace(), after logging and recording a separate metric for each case. The type check
-   * must come first, because the cast in the namespace check would otherwise throw for other kinds
-   * of action.
-   */
-  private boolean shouldIgnoreAction(Action action) {
+          ScrollFailure.UNPARSEABLE_PAYLOAD.mReason, e);
+      // Not done through reportFailure, because this report also carries the exception.
+      mMShopMetricsRecorder.record(
+          new EventMetric(ScrollFailure.UNPARSEABLE_PAYLOAD.mMetricName));
+    }
+  }
+
+  /**
+   * Returns why the action has to be ignored, or null when it can be handled. An action is ignored
+   * when it is not a scroll action or its namespace differs from getNamespace(). The offending
+   * value is logged here; recording the metric and reporting the failure is left to the caller.
+   * The type check must come first, because the cast in the namespace check would otherwise throw
+   * for other kinds of action.
+   */
+  private ScrollFailure findRejection(Action action) {
     if (action.getActionType() != ActionType.SCROLL_DIRECTIVE) {
       Logger.e(TAG, "Invalid action: " + action.getClass().getName());
-      mMShopMetricsRecorder.record(new EventMetric("ScrollInvalidAction"));
-      return true;
+      return ScrollFailure.INVALID_ACTION;
     }
     String namespace =
         ((ScrollDirective) action.getDirective()).getDirectiveDialogHeader().getNamespace();
     // A null namespace in the header counts as a mismatch, because equals(null) is false.
     if (!getNamespace().equals(namespace)) {
       Logger.e(TAG, "Invalid namespace: " + namespace);
-      mMShopMetricsRecorder.record(new EventMetric("ScrollInvalidNamespace"));
-      return true;
-    }
-
-    return false;
+      return ScrollFailure.INVALID_NAMESPACE;
+    }
+
+    return null;
   }
 
   private void handlePayload(ScrollPayload payload) {
     // Start and end interaction metrics bracket the executor call. The final flag is false for the
-    // start record and true for the end record.
+    // start record and true for the end record. A run that throws leaves no end record.
     mMShopInteractionMetricsRecorder
         .recordResponse(AlexaInteractionDirective.SCROLL_DIRECTIVE,
             AlexaInteractionDirectiveType.GUI, false);
-    mScrollDirectiveExecutor.execute(payload);
+    try {
+      mScrollDirectiveExecutor.execute(payload);
+    } catch (RuntimeException e) {
+      // The failure is only reported here, not handled: the caller still gets the exception.
+      Logger.e(TAG, "Error executing Scroll directive " + e);
+      reportFailure(ScrollFailure.EXECUTION_FAILED);
+      throw e;
+    }
     mMShopInteractionMetricsRecorder
         .recordResponse(AlexaInteractionDirective.SCROLL_DIRECTIVE_END,
             AlexaInteractionDirectiveType.GUI_END, true);
@@ -159,6 +199,14 @@
     sendCompletionBroadcast();
   }
 
+  /**
+   * Counts the failure with its event metric and then sends its reason in the failure report.
+   */
+  private void reportFailure(ScrollFailure failure) {
+    mMShopMetricsRecorder.record(new EventMetric(failure.mMetricName));
+    reportFailureReasonToNexus(AlexaInteractionDirective.SCROLL_DIRECTIVE, failure.mReason);
+  }
+
   @Override
   public String getName() {
     return DIRECTIVE_NAME;
